When a project in the member's project list changes in any field, its whole row is drawn again. A renamed project, or one where only a field the row never shows has changed, gets its avatar loaded again, and the default change animation can make the row flicker.

When a refreshed list arrives, a row already on screen should redraw only what differs among name, description and avatar, and nothing if none of them does. The avatar should load again only when its URL differs. Taps must still report the up-to-date project, and newly shown rows must still be filled in completely.

The adapter compares an old and a new project with equals on the whole model, and a matched row that differs in anything goes through bind. That bind has one mode: it sets the name, hides or shows the description, and calls loadItemImage whatever the difference was. Nothing between the comparison and the bind says which field moved, so the row has to assume that all of it did.

The text work is cheap, but the avatar is not something I want to repeat for no reason. At best a repeated loadItemImage with the same URL is answered from a cache; at worst it clears the image and fetches it again. Which of the two happens depends on the avatar component, and that still has to be checked. Separately, an item change without a payload normally lets the default item animator cross-fade between two holders, which is the flicker a user would see on a simple rename.

RecyclerView already has a mechanism for this: the item callback can supply a change payload, and the adapter can receive the payloads in the three-argument onBindViewHolder. I compute the payload in getChangePayload, which is asked only about items with the same id whose contents differ. It compares name, aboutDesc and profileImgUrl, the three fields bind reads for display, and returns the set of row parts to redraw.

I considered narrowing areContentsTheSame to the three displayed fields instead. That would skip useless rebinds, but a rename would still reload the avatar, because the row would still have only a full bind. Remembering the last URL in the holder would not stop the cross-fade, nor the reload when that cross-fade binds a second holder, and it would give the holder state to keep right across recycling. Keeping equality as it is and describing the difference separately solves both problems and leaves the meaning of a changed project alone.

For bind I prefer one function with a set of parts that defaults to all of them over a second function that repeats the display rules. A call with just a project behaves as it does today, while a partial call skips the blocks that are not named. The rule that a present description must make its text visible again stays in one place, and it matters for partial updates too, since a project can gain a description while its row is on screen.

Take a project with id 7 whose name goes from "Alpha" to "Beta" while its description and image URL stay the same. Today the row sets "Beta", sets the same description again and calls loadItemImage with the same URL. With the new behaviour the payload is a set holding only NAME, so bind sets "Beta" and touches neither the description nor the avatar. If instead aboutDesc goes from "Draft" to null, the set holds only DESCRIPTION, the secondary text is hidden, and no image is loaded.

A change only in a field the row does not show gives an empty set. I return that empty set rather than null on purpose: null means no payload and would bring back the full bind and the cross-fade. Skipping the drawing is safe for taps because the click listener looks the project up by its current position when the row is tapped, so it reports the new model even though no view was touched. I want the comment there to say so, since partial updates now lean on it.

Several updates can reach one row before it is bound again, so the payload list may hold more than one set. I take their union and bind from the current item; using only the last set would lose an earlier rename. An empty payload list, which is what a fresh or recycled holder gets, has to fall through to the complete bind. The same goes for a payload that is not a set, such as one passed by code that notifies the adapter itself: today that leads to a full bind, and it should go on doing so.

There is one trade-off. If the picture behind an unchanged URL is replaced, a change to another field today triggers another load, which may happen to pick up the new picture. That will no longer occur for a row already on screen. I accept this, because the URL is the only information about the avatar that the row takes from the model, and relying on an unrelated edit to refresh it was never dependable. A null URL becoming an empty one still counts as different and loads the empty URL again, which is harmless.

Tests should pin the payload for each single field, for two fields at once, and for a change in none of the three, where the result must be an empty set and not null. On the binding side, a name-only payload must leave the avatar alone, two queued payloads must both take effect, and an empty list must fill the whole row. A tap after an update with an empty set should report the new project. The listener still reads callback when the row is tapped, so assigning it late needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects, each row with its name, an optional description and an avatar image.
  * ListAdapter diffs each submitted list on a background thread using DiffUtilCallback, and rows
- * report clicks through callback.
+ * report clicks through callback. When a project changes while its row is on screen, only the parts
+ * of the row that differ are redrawn.
  */
 package app.bridavex.taskeep.view.pages.main.members.detail.fragments.projects
 
@@ -25,29 +26,40 @@
 ) : ListAdapter<ProjectModel, ProjectsForMemberAdapter.ProjectViewHolder>(DiffUtilCallback()) {
 
     inner class ProjectViewHolder(var binding: ItemProjectsForMemberBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProjectModel) {
+        /**
+         * Draws the given parts of the row. Anything less than all of them is only right for a row
+         * that already shows an earlier state of the same project.
+         */
+        fun bind(item: ProjectModel, parts: Set<RowPart> = RowPart.ALL) {
             binding.apply {
 
-                primaryTitleText.setText(item.name)
+                if (RowPart.NAME in parts) {
+                    primaryTitleText.setText(item.name)
+                }
                 // A recycled row may have hidden this text for an earlier project, so the
                 // non-empty branch must make it visible again.
-                if(item.aboutDesc.isNullOrEmpty()){
-                    secondaryTitleText.gone()
-                }else {
-                    secondaryTitleText.visible()
-                    secondaryTitleText.setText(item.aboutDesc.orDefault())
+                if (RowPart.DESCRIPTION in parts) {
+                    if (item.aboutDesc.isNullOrEmpty()) {
+                        secondaryTitleText.gone()
+                    } else {
+                        secondaryTitleText.visible()
+                        secondaryTitleText.setText(item.aboutDesc.orDefault())
+                    }
                 }
                 // With no URL the avatar is loaded with an empty URL, so a recycled view does not
                 // keep the previous project's image.
-                if (!item.profileImgUrl.isNullOrEmpty()) {
-                    userAvatarComponent.loadItemImage(item.profileImgUrl.orDefault())
-                } else {
-                    userAvatarComponent.loadItemImage("")
+                if (RowPart.AVATAR in parts) {
+                    if (!item.profileImgUrl.isNullOrEmpty()) {
+                        userAvatarComponent.loadItemImage(item.profileImgUrl.orDefault())
+                    } else {
+                        userAvatarComponent.loadItemImage("")
+                    }
                 }
 
                 // The item is looked up by its current adapter position at tap time, not captured
                 // during bind, so rows that have moved report the right project. NO_POSITION, as
-                // during removal, is ignored.
+                // during removal, is ignored. Partial updates rely on this too: a project may
+                // change without any part of its row being redrawn.
                 parent.setOnClickListener {
                     callback?.let {
                         val position = bindingAdapterPosition
@@ -75,7 +87,31 @@
         holder.bind(item)
     }
 
+    /**
+     * Several updates may be waiting for one row, so the parts from all payloads are merged.
+     * Without payloads, or with one that is not a set of parts, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position), parts)
+    }
 
+
+
+    /**
+     * The parts of a row that can be redrawn separately.
+     */
+    enum class RowPart {
+        NAME, DESCRIPTION, AVATAR;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
 
     private class DiffUtilCallback : DiffUtil.ItemCallback<ProjectModel>() {
 
@@ -90,6 +126,18 @@
          */
         override fun areContentsTheSame(oldItem: ProjectModel, newItem: ProjectModel) = newItem == oldItem
 
+        /**
+         * The parts of the row that differ. The set is empty, not null, when only fields the row
+         * does not show have changed, because null would ask for a full rebind.
+         */
+        override fun getChangePayload(oldItem: ProjectModel, newItem: ProjectModel): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.name != oldItem.name) parts.add(RowPart.NAME)
+            if (newItem.aboutDesc != oldItem.aboutDesc) parts.add(RowPart.DESCRIPTION)
+            if (newItem.profileImgUrl != oldItem.profileImgUrl) parts.add(RowPart.AVATAR)
+            return parts
+        }
+
     }
 
 }
